In the crafting panel, each ingredient slot of the 3x3 grid only has a green or red border to say whether the player carries enough. A red slot does not name the item, how many are in the backpack, or how many the chosen lot count needs in total, although the panel already holds those figures. Let the player tap an ingredient to read its name and its carried and needed amounts in the status line, kept current as lots change. Tapping it again brings the usual status back, and the tapped ingredient should stand out in the grid.

For every non-empty slot, renderGrid looks up the carried amount, compares it with the summed need for that item times lots, and then reduces the result to a stroke colour, OK or MISSING. Both operands are known at that point and are thrown away once the border is set. The status line in renderInfo works from r.can and lots, so it describes the recipe as a whole and never a single ingredient. A player with several red slots therefore cannot tell from the border how far short each one is.

Take a recipe that asks for item 40 in two slots with a count of 3 each, with 12 carried and lots at 3. The present code computes need as 6, compares 12 with 18 and paints both borders red, and apart from the icon and a 9 in each slot that is all the player learns about the item. With the new behaviour the borders are still red, but tapping either slot puts the item's name followed by 12/18 in the status line, also in red. Lowering lots to 2 makes it 12/12 in green, because the comparison is still carried >= needed.

The total matters more than the count of the tapped slot. If the line said 12/9 for one slot while the border was red, it would contradict itself. The need map in renderGrid already sums across slots, but it is local to that function and renderInfo needs the same figure. I move the sum into Recipe as needOf, which reads the (item, count) pairs from grid, and both functions call it. Rebuilding the map in renderInfo would leave two versions of the same rule that could drift apart. For any item the loop reaches, the slot itself contributes to the sum, so the old fallback to q is no longer required and the border result is unchanged.

The simplest alternative is to write the text straight into infoText from the click listener and keep no state. However, the next renderInfo would overwrite it, so a player who taps a slot and then adjusts the lot count would lose the very figure they are adjusting against. I therefore keep the choice in a field, and renderInfo decides what the line shows. The listener only changes that field and calls renderInfo, which already calls renderGrid, so the border emphasis and the text are refreshed together.

The choice has to end when another recipe is shown, even if both recipes share the ingredient. Resetting a bare item id at each point that changes selectedId would be easy to forget in a future one. Instead, the field is a pair of recipe id and item id, and renderGrid discards it when the recipe id differs from the one being drawn. The same check requires needOf to be above zero, so a refreshed recipe that no longer uses the item does not leave a line such as 12/0. This relies on renderInfo reading the field only after its renderGrid call, and I note that order in a comment.

Emphasis must not hide the existing signal, so the tapped ingredient keeps its OK or MISSING colour and gets a stroke of 4 instead of 2. Every slot holding that item is thickened, which matches the fact that the line shows the total for all of them. Empty slots get no listener, since the listener belongs inside the item > 0 branch. If the item is absent from items, the name falls back to caption("Item") and the carried amount to 0.

While an ingredient is picked, its figures replace the recipe message, including the missing one. I accept that because ok is still computed from r.can and lots, so the button state does not depend on the pick, and a second tap restores the message. The comment above ok says that 4 lots with can at 3 shows the missing message, which would then hold only without a pick, so it needs rewording.

A test should pin down needOf for an item spread over two slots, with 3 and 3 giving 6, and for an item the grid lacks, giving 0. At panel level, it should check that the line goes from 12/18 to 12/12 when lots drops from 3 to 2, that a second tap restores the recipe message, and that choosing another recipe with the same ingredient starts with no pick.

@@ -63,7 +63,14 @@
         val max: Int,
         val can: Int,
         val grid: IntArray,
-    )
+    ) {
+        /**
+         * Amount of item that one lot takes, summed over every slot holding it; 0 when the grid
+         * does not use it.
+         */
+        fun needOf(item: Int): Int =
+            (0 until 9).filter { grid[it * 2] == item }.sumOf { grid[it * 2 + 1] }
+    }
 
     /**
      * Captions in pt, es, en order, handed to HypeLanguage.text for the tab labels.
@@ -134,6 +141,11 @@
      */
     private var selectedId = -1
     private var lots = 1
+    /**
+     * (recipe id, item id) of the ingredient tapped in the grid, or null; while set, renderInfo
+     * shows that ingredient's amounts instead of the recipe status.
+     */
+    private var inspected: Pair<Int, Int>? = null
     /**
      * Non-null only when the reply flagged a bench; it replaces the CRAFT header and turns on tier
      * grouping.
@@ -513,12 +525,8 @@
         )
         val cellSize = 72
         val gap = 6
-        // Soma de cada ingrediente exigido pela receita para aviso de falta.
-        val need = HashMap<Int, Int>()
-        for (k in 0 until 9) {
-            val it = r.grid[k * 2]
-            if (it > 0) need[it] = (need[it] ?: 0) + r.grid[k * 2 + 1]
-        }
+        // Drops a pick made on another recipe, or one that a refreshed grid no longer asks for.
+        inspected = inspected?.takeIf { it.first == r.id && r.needOf(it.second) > 0 }
         for (k in 0 until 9) {
             val item = r.grid[k * 2]
             val q = r.grid[k * 2 + 1]
@@ -529,11 +537,17 @@
                 background = cell(false)
                 if (item > 0) {
                     val carried = items[item]?.have ?: 0
-                    val enough = carried >= (need[item] ?: q) * lots
+                    val enough = carried >= r.needOf(item) * lots
+                    val picked = item == inspected?.second
                     (background as GradientDrawable).setStroke(
-                        style.p(2),
+                        style.p(if (picked) 4 else 2),
                         if (enough) OK else MISSING,
                     )
+                    // A second tap on the picked ingredient brings the recipe status back.
+                    setOnClickListener {
+                        inspected = if (picked) null else r.id to item
+                        renderInfo()
+                    }
                     style.place(this, icon(act, item), 10, 6, cellSize - 20, cellSize - 26)
                     style.place(
                         this,
@@ -576,10 +590,19 @@
         // parameter.
         val act = ui?.activity ?: return
         renderGrid(act)
-        // ok when can covers lots: can 3 at 4 lots shows the missing message and disables the
-        // button at 45% alpha.
+        // ok when can covers lots: can 3 at 4 lots disables the button at 45% alpha and, with no
+        // ingredient picked, shows the missing message.
         val ok = r.can >= lots
+        // Read after renderGrid, which drops a pick that does not belong to this recipe.
+        val picked = inspected?.second
         infoText?.let { text ->
+            if (picked != null) {
+                val have = items[picked]?.have ?: 0
+                val need = r.needOf(picked) * lots
+                text.setTextColor(if (have >= need) OK else MISSING)
+                text.text = "${items[picked]?.name ?: caption("Item")}  $have/$need"
+                return@let
+            }
             text.setTextColor(if (ok) 0xA8F4F8ED.toInt() else MISSING)
             text.text = if (ok) {
                 captionFormat("craft.ready", r.can, r.max)
